Saving the diagnostic report repeats the same write-then-record-the-path steps for USB drives and for the app's own folder, and each copy spells out the target file twice. State that rule once, so the path shown to the user cannot drift from the file written. The saved places and their texts must stay the same.

In save, the USB loop and the last-resort branch do the same job: write bytes to a file called name in some directory, then add that file's absolute path to where. Each copy constructs java.io.File(dir, name) twice, once to write and once to report. Nothing is wrong with the result today, but the match between what is written and what is announced rests on four expressions staying in step. The only real difference is the "USB : " label, which the fallback does not have.

I want a small local function inside save that takes the target file and an optional label, writes, then records. Being local, it can use bytes and where directly. I pass a ready File instead of a directory, so the calls keep the same constructor on whatever usbDirs yields. I considered putting runCatching inside the helper too, but the fallback also resolves getExternalFilesDir under its runCatching, and an exception there must still be swallowed. So each call site keeps its own guard, and the helper simply lets a failed write throw.

Order matters: the path must be added only after writeBytes returns. With a USB directory /storage/usb1 and the name rapport.txt, the present lines add "USB : /storage/usb1/rapport.txt", and the new ones build the same text from the label and file.absolutePath. If that drive is read-only, writeBytes throws in both versions, nothing is added, and the loop moves on to the next directory. For a fallback directory /data/app/files the entry is the bare path /data/app/files/rapport.txt, because the label defaults to an empty string.

The entries are visible to callers: an existing test takes the single element save returns and strips the Download label from it, so neither the number nor the wording of entries may move. A useful test would pin the fallback entry as an unlabelled path to a file that exists, and check that a failing USB directory leaves no entry.

@@ -269,13 +269,16 @@
         // The report is built once, and every destination gets the same bytes.
         val bytes = build(ctx).toByteArray(Charsets.UTF_8)
         val where = mutableListOf<String>()
+        // Writes the report to one file, then records its absolute path after the label. A failed
+        // write throws before anything is recorded, so each call sits in its own runCatching.
+        fun write(file: java.io.File, label: String = "") {
+            file.writeBytes(bytes)
+            where += label + file.absolutePath
+        }
         // Each USB directory is tried on its own. A failing one is skipped, and a successful one
         // adds its absolute path.
         Clips.usbDirs(ctx).forEach { dir ->
-            runCatching {
-                java.io.File(dir, name).writeBytes(bytes)
-                where += "USB : ${java.io.File(dir, name).absolutePath}"
-            }
+            runCatching { write(java.io.File(dir, name), "USB : ") }
         }
         // Téléchargements (Android 10 et plus).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -289,8 +292,7 @@
         if (where.isEmpty()) {
             runCatching {
                 val dir = ctx.getExternalFilesDir(null) ?: ctx.filesDir
-                java.io.File(dir, name).writeBytes(bytes)
-                where += java.io.File(dir, name).absolutePath
+                write(java.io.File(dir, name))
             }
         }
         // An empty list is logged as "échec".
